The Hankel matrix used for the SVD always gets the most nearly square shape for the number of FID points, and there is no supported way to pick another one. Choosing the number of rows, the window length, is a common knob in Hankel-SVD denoising. It trades how many singular values are available against how well each one is resolved. Setting the rows by hand today breaks the FID rebuild once rows exceed columns by more than one. I want to be able to choose the row count, with clear limits, and get a correct rebuild for any allowed shape.

Today `setmaxNbComplex` fixes the Hankel shape from the number of points alone. It takes `size = x/2` and sets `n = size+1`, with `m = size` for even `x` and `m = size+1` for odd `x`. For 6 points that gives a 4 x 3 matrix and for 5 points a 3 x 3 one. The shape always satisfies n + m - 1 == x and n >= m, and n - m is always 0 or 1. The rest of the class is built around that guarantee, and the comment in `createFID` says so outright: "The column m-1-j stays >= 0 only because setmaxNbComplex keeps n - m at 0 or 1."

The program does have `setnvalue` and `setmvalue`, so a caller could force a taller matrix. The rebuild then breaks. Take 6 points with n = 5 and m = 2, which still satisfies n + m - 1 == 6. In the second averaging loop of `createFID`, the iteration i = 1 runs j from 0 to n - i - 1 = 3 and reads `hankel.get(i+j, m-1-j)`. For j = 2 that is column -1 and for j = 3 column -2. Those are outside the matrix and probably end in an exception. The divisor `(n-i)` = 4 is also wrong, because that anti-diagonal only holds 2 entries. So the only shape that works today is the default one.

What I want is a supported way to choose the number of rows. The column count then follows from n + m - 1 == maxNbComplex, and the rebuild averages each anti-diagonal correctly for every shape allowed. The lower limit comes from the SVD code. `hankelSVD` reads m singular values and relies on n >= m, and its comment says as much. So the row count must satisfy n >= maxNbComplex - n + 1, which gives n >= (maxNbComplex + 2)/2 in integer arithmetic. The upper limit is n = maxNbComplex, which leaves a single column. That extreme is degenerate but legal.

A nice fact falls out of the lower limit: it equals the default row count. For 6 points, (6+2)/2 = 4, the same as the default n = 4. For 5 points, 7/2 = 3, again the default n = 3. For 1 point both give 1, and for 2 points both give 2. So the default shape is simply "the fewest rows allowed". I expose that bound as `getMinHankelRows()` so a user interface can offer the valid range.

I add one field, `hankelRows`, where 0 means "use the near-square default". I prefer this to asking callers to use `setnvalue` and `setmvalue`. Those setters are unchecked, and the two values can drift apart or be wiped out by the next `setmaxNbComplex`. The program calls `setmaxNbComplex(lineCount)` every time it loads a FID. A requested row count therefore has to survive that call, or the option would be lost on each new file. So `setmaxNbComplex` now checks the stored request first. If it lies between `getMinHankelRows()` and x, it sets `n = hankelRows` and `m = x - hankelRows + 1`. Otherwise it falls through to the unchanged default computation.

Because `getMinHankelRows` reads `maxNbComplex`, the assignment `maxNbComplex = x` moves to the top of `setmaxNbComplex`. Nothing between the old and new positions reads it, so the default path produces exactly the same n and m as before. For callers that never choose a row count, `hankelRows` stays 0 and the first branch is never taken.

`setHankelRows(rows)` rejects negative values with an `IllegalArgumentException`. The number of points may not be known yet, which is the case before the first `setmaxNbComplex`. In that case the request is only stored; it is checked when the points arrive, and an invalid one falls back to the default shape. Once maxNbComplex > 0, a nonzero request outside [getMinHankelRows(), maxNbComplex] is rejected with a message that gives the range. A valid request is stored and applied at once by re-running `setmaxNbComplex(maxNbComplex)`. Passing 0 goes the same way and restores the default shape.

Applying the request immediately overrides any values set earlier through `setnvalue` or `setmvalue`. That is intended, because the row count is now the supported control. I also state in the comment that `hankelSVD` must run again after a change. `UU` and `VV` from the previous decomposition have the old dimensions, and `createFID` multiplies them by an n x m matrix built from the current n and m.

`hankelSVD` itself needs no change for taller shapes. It places m points along the first row and n - 1 points down the last column, n + m - 1 in all. The interior is copied from the row above, shifted one column, which works for any n >= 1 and m >= 1. The loop that keeps m singular values stays correct because both entry points enforce n >= m. I only extend its comment to say where that guarantee now comes from.

The real fix is in `createFID`. The first averaging loop covers points 0..m-1 and sums `hankel.get(i-j, j)` for j = 0..i. The row i - j is at most i <= m - 1 <= n - 1, so it stays valid for any n >= m and each of those anti-diagonals is complete. The second loop covers points m-1+i for i = 1..n-1. It starts at row i of the last column and walks down and left. It must stop at the bottom row, after n - i entries, or at the first column, after m entries, whichever comes first. So the count is `Math.min(n-i, m)`, and the same count is the divisor. When n - m is 0 or 1, n - i <= m for every i >= 1, so the count is n - i as before. The sums keep the same order and the results are bit-for-bit unchanged for the default shapes.

Now the examples. With 5 points and the default n = m = 3, the second loop averages 2 entries for point 3 and 1 entry for point 4, before and after the change. With 6 points and `setHankelRows(5)`, the shape becomes n = 5, m = 2. The first loop gives point 0 one entry and point 1 two. The second loop gives points 2, 3 and 4 two entries each and point 5 one entry. Six points are covered, each by its whole anti-diagonal. The old bounds would have run into negative columns at i = 1. With `setHankelRows(6)` the matrix is 6 x 1 and each point is its single entry. `setHankelRows(3)` on 6 points is rejected because the minimum is 4.

The clearing loop in `createFID` runs up to `maxNbComplex` and the averaging writes indices up to n + m - 2. These still agree, because every shape set through `setmaxNbComplex` keeps n + m - 1 == maxNbComplex. The n x m matrix `ev` places the m kept values at (i, i). That stays inside the matrix since m <= n.

A test should check the following. The default shapes are unchanged for a range of point counts. `getMinHankelRows` equals the default n. A chosen row count survives a later `setmaxNbComplex` and is silently dropped when it no longer fits the new count. Out-of-range and negative requests throw. A full round trip through `hankelSVD` and `createFID` that keeps every singular value reproduces a synthetic FID to rounding accuracy, both for a tall shape such as 5 x 2 on 6 points and for the single-column case.

@@ -18,13 +18,15 @@
 
     /**
      * Model for a complex FID: builds its Hankel matrix, takes the SVD and rebuilds the FID from
-     * chosen singular values.
+     * chosen singular values. The number of Hankel rows can be chosen; by default the matrix is
+     * as square as possible.
      */
     private double[] fidRe;                                         // FID real data
     private double[] fidIm;                                         // FID imaginary Data
     private int maxNbComplex;                                       // Number of FID points
-    private int n;
-    private int m;
+    private int n;                                                  // rows of the Hankel matrix
+    private int m;                                                  // columns of the Hankel matrix
+    private int hankelRows = 0;                                     // requested rows, 0 = near-square default
     private double[] eigenvalue;                                    // Singular values from Hankel-SVD
     /**
      * maxNbComplex is still 0 when these initialisers run, so both arrays start with length 0.
@@ -46,8 +48,17 @@
 
     public void setmaxNbComplex(int x)
         {
-            // The shape keeps n + m - 1 == x, one anti-diagonal per point, with n >= m. For x = 6
-            // it gives n = 4, m = 3; for x = 5 it gives n = m = 3.
+            // The shape keeps n + m - 1 == x, one anti-diagonal per point, with n >= m. By default
+            // the matrix is as square as possible: for x = 6 it gives n = 4, m = 3; for x = 5 it
+            // gives n = m = 3. A row count chosen with setHankelRows is used instead as long as
+            // it lies between getMinHankelRows() and x; otherwise the default shape is kept.
+            maxNbComplex = x;
+            if(hankelRows > 0 && hankelRows >= getMinHankelRows() && hankelRows <= x){
+                n = hankelRows;
+                m = x - hankelRows + 1;
+                return;
+            }
+
             int size = x/2;
 
             if(x % 2 == 0){
@@ -57,7 +68,13 @@
                 n = size+1;
                 m = size + 1;
             }
-            maxNbComplex = x;
+        }
+
+    // smallest number of Hankel rows that keeps n >= m for the current number of points,
+    // which is also the row count of the default shape
+    public int getMinHankelRows()
+        {
+            return (maxNbComplex + 2)/2;
         }
 
     public int getmvalue()
@@ -80,6 +97,30 @@
         {
             n=x;
             return x;
+        }
+
+    public int getHankelRows()
+        {
+            return hankelRows;
+        }
+
+    // choose the number of rows of the Hankel matrix, 0 restores the near-square default.
+    // The columns follow from n + m - 1 == maxNbComplex. A row count given before the number
+    // of points is known is kept and checked when setmaxNbComplex is called. Call hankelSVD
+    // again after changing it.
+    public void setHankelRows(int rows)
+        {
+            if(rows < 0){
+                throw new IllegalArgumentException("Number of Hankel rows must not be negative: " + rows);
+            }
+            if(rows > 0 && maxNbComplex > 0 && (rows < getMinHankelRows() || rows > maxNbComplex)){
+                throw new IllegalArgumentException("Number of Hankel rows must lie between "
+                        + getMinHankelRows() + " and " + maxNbComplex + ": " + rows);
+            }
+            hankelRows = rows;
+            if(maxNbComplex > 0){
+                setmaxNbComplex(maxNbComplex);
+            }
         }
 
 
@@ -208,7 +249,7 @@
             double[] eigenvaluereal = new double[m];
                 for(int i=0;i<m;i++){
                     // Singular values are real, so only the real part is kept; there are m of them
-                    // because n >= m.
+                    // because n >= m, which setmaxNbComplex and setHankelRows always keep.
                     eigenvaluereal[i] = SVD.S.get(i).re;
         }
         eigenvalue = eigenvaluereal;
@@ -252,15 +293,17 @@
         }
     // bottom right to bottom left, taking account of the corner [m-1,n-1]
       for(int i=1;i<n;i++){
-                    // Points m..n+m-2 average n - i entries, so with n = m = 3 points 3 and 4 use
-                    // 2 and 1 entries. The column m-1-j stays >= 0 only because setmaxNbComplex
-                    // keeps n - m at 0 or 1.
-                    for(int j=0;j<n-i;j++){
+                    // Points m..n+m-2 average min(n - i, m) entries: the anti-diagonal runs down
+                    // from row i of the last column and stops at the bottom row or at the first
+                    // column, whichever it reaches first. With n = m = 3 points 3 and 4 use 2 and
+                    // 1 entries; with n = 5, m = 2 points 2 to 5 use 2, 2, 2 and 1 entries.
+                    int count = Math.min(n-i, m);
+                    for(int j=0;j<count;j++){
                         fidRe[m-1 + i] = fidRe[m-1 + i] + hankel.get(i+j, m-1-j).re;
                         fidIm[m-1 + i] = fidIm[m-1 + i] + hankel.get(i+j, m-1-j).im;
                     }
-                    fidRe[m-1 + i]=fidRe[m-1 + i]/(n-i);
-                    fidIm[m-1 + i]=fidIm[m-1 + i]/(n-i);
+                    fidRe[m-1 + i]=fidRe[m-1 + i]/count;
+                    fidIm[m-1 + i]=fidIm[m-1 + i]/count;
         }
      }
 }
